The spec-detail list for multi-spec items can show the wrong rows. The adapter grabs the shared spec list from TempData once, when it is created, and keeps using that object. If the spec list in TempData is later set to a different list, the adapter still shows the old one. This happens when another item's specs are loaded, or when the list was still unset at creation time. A refresh then shows stale rows, or none at all. The adapter should always show whatever spec list TempData currently holds, so that a refresh reflects the item being viewed.

Right now the adapter has a private field, `list`, initialised in its declaration from `TempData.list_InventoryManagement_ggmx`. That initialiser runs once, when the object is built. From then on `getCount`, `getItem` and `getView` all work on that saved reference. They never look at TempData again.

This only works while the activity keeps filling and clearing the same list object. Once TempData's static field points at a different list, the adapter's copy is cut off. The activity creates the adapter with `new Adapter_ListView_item_ggmx(InventoryManagement_Index_Activity.this)` and probably keeps it around, calling notifyDataSetChanged when a new item's specs arrive. If that loading code assigns a fresh list instead of mutating the old one, the refresh redraws the old rows. That still has to be checked in the activity, but the adapter should not depend on it.

There is also a worse case. Suppose the field in TempData is still null when the adapter is constructed. Then `list` stays null for the life of the adapter, and `getCount` returns 0 forever. The existing null guard in `getCount` and `getItem` even hides this, because it turns a stale null into a quietly empty list.

Two examples make the difference concrete. In the first, TempData holds a list of 3 rows when the adapter is built, and later holds a new list of 5 rows. Today `getCount` still answers 3 and `getView` draws the old three specs. With the fix it answers 5 and draws the new ones. In the second, TempData is null at construction and later gets a 2-row list. Today `getCount` stays 0. With the fix it returns 2 and both rows appear.

The fix is to stop caching the reference. I will drop the field and add a small private accessor, `getList()`, that returns `TempData.list_InventoryManagement_ggmx` each time it is asked. The three methods that read the list will go through it. I could instead add a method that lets the activity hand in the new list. That would mean touching the activity and remembering to call it on every reload, which is exactly the kind of coordination that failed here. The header comment already says the adapter feeds rows "from the shared TempData spec list", so reading the shared field directly matches what the class claims to do.

`getCount` and `getItem` will each read the list into a local once and then apply the same null checks as before. The answer they give for a null list is therefore unchanged: zero rows and a null item.

In `getView`, the current code calls `list.get(position)` up to six times to build the two texts. With a live lookup, repeating that through the accessor would be wasteful. It would also read the static field up to six times within one row. So I will fetch the row once into a local `item` and build both texts from it.

The text formats stay exactly as they are. For colour "Red", size "M" and barcode "9", the first line is still "Red / M [9]". With an empty size it is still "Red [9]". The stock line keeps its "本店库存 " prefix and the "   ￥%s" price suffix. The click listener is untouched and still reports `position` to `click_item_more(true,position)`.

On edge cases: `getView` is only called for positions below what `getCount` returned, so it does not need its own null check. That matches how the code already treats `list` there. Mutating the same list in place and calling notifyDataSetChanged keeps working as before, because the accessor returns that same object. The constructor signature does not change, so the activity's construction line compiles and behaves the same. The removed field was private, so no other class can have relied on it. I will also extend the header comment to say the list is looked up on every call, since that is now part of the contract.

A test should set TempData's spec list, build the adapter, then assign a different list to TempData. It should then check that `getCount` reports the new size and that `getItem(0)` returns the new list's first element rather than the old one. A second case should start with TempData null and confirm the count is 0 at first, then becomes the list's size once a list is assigned. A third should keep a single list object, add a row to it and check that the count grows. That guards the in-place path the activity may already use.

@@ -3,6 +3,8 @@
  * Rows reuse their views through a ViewHolder kept in the view tag. Each row shows colour, size,
  * barcode, shop stock and price. Its "more" button calls back into
  * InventoryManagement_Index_Activity with the row position.
+ * The spec list is looked up in TempData on every call rather than kept from construction, so
+ * a list that is put there later is what the next refresh shows.
  */
 package com.talvonia.tryshopping.ui.inventory_management;
 
@@ -20,19 +22,25 @@
 
 public class Adapter_ListView_item_ggmx extends BaseAdapter {
     private Context context;
-    private List<DataLineItem_InventoryManagement_ggmx> list=TempData.list_InventoryManagement_ggmx;
     public Adapter_ListView_item_ggmx(Context context) {
         this.context=context;
+    }
+
+    // Always the list TempData holds right now, even if it was replaced after this adapter was made.
+    private List<DataLineItem_InventoryManagement_ggmx> getList(){
+        return TempData.list_InventoryManagement_ggmx;
     }
 
     @Override
     public int getCount() {
         // An unset list counts as zero rows.
+        List<DataLineItem_InventoryManagement_ggmx> list=getList();
         return list==null?0:list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<DataLineItem_InventoryManagement_ggmx> list=getList();
         return list==null?null:list.get(position);
     }
 
@@ -58,17 +66,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is read once from the current list so both texts come from the same entry.
+        DataLineItem_InventoryManagement_ggmx item=getList().get(position);
         String mColorSize;
         // For example, colour "Red", size "M" and barcode "9" give "Red / M [9]"; with an empty
         // size the text is "Red [9]".
-        if(StringUtil.isNotEmpty(list.get(position).sizeName)){
-            mColorSize=list.get(position).colourName+" / "+list.get(position).sizeName;
+        if(StringUtil.isNotEmpty(item.sizeName)){
+            mColorSize=item.colourName+" / "+item.sizeName;
         }else {
-            mColorSize=list.get(position).colourName;
+            mColorSize=item.colourName;
         }
 
-        viewHolder.tv_colorSize.setText(mColorSize+String.format(" [%s]",list.get(position).skuBarcode));
-        viewHolder.tv_ivn.setText("本店库存 "+list.get(position).specInv+String.format("   ￥%s",list.get(position).specPrice));
+        viewHolder.tv_colorSize.setText(mColorSize+String.format(" [%s]",item.skuBarcode));
+        viewHolder.tv_ivn.setText("本店库存 "+item.specInv+String.format("   ￥%s",item.specPrice));
 
         // The listener is set again on every call, so a recycled row reports its current position
         // and not the one it had before.
